When the Wi-Fi connect dialog is recreated, for example by a screen rotation, it always starts over with an automatic connection attempt. Someone who was typing a password loses the input view, an attempt with a typed password is replaced by an automatic one, and a running search for the display card begins again with its full wait. Results meant for the old dialog can still reach it, and a search that ends while the app is in the background can crash on closing. The dialog should carry on from where it was, within the original search time, and should ignore late results. The first show must behave as today.

The dialog moves through three steps: it connects, it may ask for a password, and after a successful connection it waits for a display card. Nothing in the present code records which step it is in. The end of onViewCreated calls autoConnect unconditionally, and the savedInstanceState it receives plays no part in that call. So a first show and a recreation after a rotation look the same to the code, and both begin with an automatic attempt.

That is right for a first show and wrong for everything later. A user on the password view who rotates the device gets the loading view back, because autoConnect runs again. If the user has confirmed a password and the attempt is still running, the recreated dialog forgets that and tries the saved configuration or the built-in default password. If the connection has already succeeded, the dialog connects again before it looks for the card.

Take a search that has run for 6 seconds when the device rotates. Today the new dialog reconnects, handles another success message, adds another 10 to Card.globalTick, and starts a ScanCardTask that reads a fresh currentTime and sleeps 3000 ms before its first check. The 6 seconds already spent count for nothing, the time limit starts from zero again, and the counter has moved by 20 for one join.

There is a second problem in the same area. The old ScanCardTask still holds the old handler, and the UIHandler forwards messages for as long as its weak reference returns the dialog. Nothing clears that reference when the view goes away; onDestroyView only calls super. A success message that reaches a detached fragment runs getString, which throws IllegalStateException without a context, and a finish message calls dismiss on a fragment that no longer has a manager. Garbage collection may hide this, but it is not something to rely on.

A related failure needs no recreation at all. If the user leaves the app during the search, the finish message arrives after the activity has saved its state. The plain dismiss call commits a fragment transaction, and the support library refuses that with an IllegalStateException once state is saved.

I give the dialog an explicit phase with three values, and I set it where the step really changes: in showLoadingView, in showInputPwdView and when a search starts. onSaveInstanceState writes the phase, the mAutoConnect flag and the start time of the search. Deriving the phase from view visibility is tempting, but connecting and scanning share the same loading view, so visibility cannot tell them apart.

Retaining the fragment instance is the other obvious route. It does not survive process death, retained dialog fragments in the support library have their own trouble with being dismissed on rotation, and the handler and the ConnectWifiTask are created in onCreateView anyway. Saved state covers both rotation and process death with a few small values.

The decision about what to start moves from onViewCreated to onViewStateRestored. The order matters here: the EditText gets its text back only after onViewCreated, so a resumed manual attempt that read the field there would find it empty. onViewStateRestored also runs on the first show, with a null bundle, and in that case it calls autoConnect just as today, only slightly later in the same creation pass. This also means I do not have to put the password into the bundle myself, since the field already keeps its own text.

Resuming then depends on the phase. In the password phase the dialog just shows the input view, and the restored text passes through the existing watcher, so with ten characters typed before the rotation those ten characters are there again and no attempt starts. In the connecting phase an automatic attempt repeats autoConnect and a manual one goes through onConfirm with the restored password. If the field is unexpectedly empty, I show the input view, because a loading view with no attempt behind it would leave an uncancellable dialog stuck.

For the search, the start time becomes an argument of ScanCardTask. It comes from elapsedRealtime, which keeps counting while the process is dead, so the saved value stays comparable after a restart. In the 6-second example, the remaining time before the first check is 3000 minus 6000, which is negative, so the task skips the sleep and checks at once. It gives up once more than 9000 ms have passed since the original start, roughly 3 seconds later. The sleep needs the positive check, because SystemClock.sleep hands its value to Thread.sleep, which rejects negative numbers. Card.globalTick is raised only in the success message, not on resume, so it moves by 10 once.

For late results, the UIHandler gets a release method that removes queued messages and clears the weak reference, and onDestroyView calls it. Clearing the reference matters more than removing messages, because the old scan task can post long after the view is gone. The mHandler field therefore takes the type UIHandler. I do not stop the old task: it works to the same deadline as the new one, so even if SimpleAsyncTask probably runs tasks one after another, the user waits no longer than the original limit allows.

The finish message now uses dismissAllowingStateLoss. The usual worry with that call is that a saved dialog can come back after process death. Here that is harmless: it comes back in the scanning phase with an old start time, checks once, finds the limit exceeded if no card is online, and closes itself. The dialog still closes whether or not a card was found, as it does now.

The public surface stays compatible. ChangeWifiDialog creates the dialog with newInstance and shows it with a tag, and neither step changes. If a saved bundle lacks the new keys, the defaults mean connecting and automatic, which gives today's behaviour. The comments that say onViewCreated calls autoConnect, and that mAutoConnect only affects a toast, would become false, so they need new wording.

Tests should pin down each phase across a recreation: the input view with its text and no new attempt, a manual attempt repeated with the typed password, and a search that keeps its first start time and leaves Card.globalTick alone. A first show must still lead straight to autoConnect. I also want a case where the finish message arrives after state has been saved, and one where a result reaches a dialog whose view is destroyed; the first must close without an exception and the second must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that joins the Wi-Fi network from a ScanResult and then waits for a display card
- * to come online. Once the view is created, autoConnect starts an attempt at once, using the saved
+ * to come online. A recreated dialog goes on from the step it was in: connecting, password input
+ * or scanning. On the first show, autoConnect starts an attempt at once, using the saved
  * configuration if one exists and a built-in default password otherwise, while a loading view is
  * shown and the dialog cannot be cancelled. ConnectWifiTask reports the outcome to
  * onWifiConnectCompleted, which posts a message to UIHandler so the UI work runs on the main
@@ -73,13 +74,31 @@
     private String mSsid;
     private InputMethodManager mInputMethodManager;
 
-    private Handler mHandler;
+    private UIHandler mHandler;
     private ConnectWifiTask mConnectWifiTask;
     /**
-     * True for attempts started by autoConnect and false for ones the user confirmed; it only
-     * decides whether a non-timeout failure shows a toast.
+     * True for attempts started by autoConnect and false for ones the user confirmed; it decides
+     * whether a non-timeout failure shows a toast and how a recreated dialog repeats an attempt.
      */
     private boolean mAutoConnect;
+
+    /**
+     * Steps of the dialog, kept in mPhase and saved so that a recreated dialog can go on from the
+     * same step.
+     */
+    private static final int PHASE_CONNECTING = 0;
+    private static final int PHASE_INPUT_PWD = 1;
+    private static final int PHASE_SCANNING = 2;
+
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_AUTO_CONNECT = "auto_connect";
+    private static final String STATE_SCAN_START_TIME = "scan_start_time";
+
+    private int mPhase = PHASE_CONNECTING;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the scan; a resumed scan keeps the first value.
+     */
+    private long mScanStartTime;
 
     /**
      * Values of Message.what handled by handleMessage; a failed message also carries the task's
@@ -122,8 +141,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // The handler and the task must exist before onViewCreated, because it calls autoConnect,
-        // which uses both.
+        // The handler and the task must exist before onViewStateRestored, because it starts or
+        // resumes the work that uses both.
         mHandler = new UIHandler(this);
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -190,15 +209,75 @@
             // Without a ScanResult the SSID is empty and autoConnect still runs with it.
             mSsid = "";
         }
-
-        // Starts connecting as soon as the view is ready, so the password input is only shown
-        // after an automatic attempt fails.
-        autoConnect();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so a password typed before the dialog was
+        // recreated can be read from the field again.
+        if (savedInstanceState == null) {
+            // Starts connecting as soon as the view is ready, so the password input is only shown
+            // after an automatic attempt fails.
+            autoConnect();
+        } else {
+            mAutoConnect = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, true);
+            mScanStartTime = savedInstanceState.getLong(STATE_SCAN_START_TIME);
+            resumePhase(savedInstanceState.getInt(STATE_PHASE, PHASE_CONNECTING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putBoolean(STATE_AUTO_CONNECT, mAutoConnect);
+        outState.putLong(STATE_SCAN_START_TIME, mScanStartTime);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running tasks may still report to this handler, but their results no longer concern a
+        // dialog without a view.
+        mHandler.release();
+    }
+
+    private void resumePhase(int phase) {
+        Log.d(TAG, "resumePhase::" + phase);
+        switch (phase) {
+            case PHASE_INPUT_PWD:
+                showInputPwdView();
+                break;
+            case PHASE_SCANNING:
+                showLoadingView();
+                startScan(mScanStartTime);
+                break;
+            default:
+                resumeConnecting();
+                break;
+        }
+    }
+
+    private void resumeConnecting() {
+        if (mAutoConnect) {
+            autoConnect();
+        } else if (TextUtils.isEmpty(mEdtWifiPwd.getText())) {
+            // Without the typed password the attempt cannot be repeated, so the user enters it
+            // again.
+            showInputPwdView();
+        } else {
+            onConfirm();
+        }
+    }
+
+    private void startScan(long startTime) {
+        mPhase = PHASE_SCANNING;
+        mScanStartTime = startTime;
+        mTxtLoading.setText(getString(R.string.connect_success_scan_device));
+        // The task gets only the handler, not the dialog, and reports back with
+        // MSG_CODE_SCAN_FINISH.
+        new ScanCardTask(mHandler, startTime).execute();
     }
 
     private void autoConnect() {
@@ -244,6 +323,7 @@
     }
 
     private void showLoadingView() {
+        mPhase = PHASE_CONNECTING;
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutInputPwd.setVisibility(View.GONE);
 
@@ -255,6 +335,7 @@
     }
 
     private void showInputPwdView() {
+        mPhase = PHASE_INPUT_PWD;
         mLayoutInputPwd.setVisibility(View.VISIBLE);
         mLayoutLoading.setVisibility(View.GONE);
 
@@ -297,20 +378,19 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CODE_CONNECT_SUCCESS:
-                mTxtLoading.setText(getString(R.string.connect_success_scan_device));
-                // Adds 10 to the shared Card.globalTick counter before the scan starts.
+                // Adds 10 to the shared Card.globalTick counter before the scan starts; a resumed
+                // scan does not add to it again.
                 Card.globalTick += 10;
-                // The task gets only the handler, not the dialog, and reports back with
-                // MSG_CODE_SCAN_FINISH.
-                new ScanCardTask(mHandler).execute();
+                startScan(SystemClock.elapsedRealtime());
                 break;
             case MSG_CODE_CONNECT_FAILED:
                 onConnectWifiFailed(msg.arg1);
                 break;
             case MSG_CODE_SCAN_FINISH:
                 // Dismisses whether or not a card came online, because the scan task sends this
-                // message on timeout as well.
-                dismiss();
+                // message on timeout as well. The scan may end in the background after the state
+                // was saved, where a plain dismiss would throw.
+                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -333,25 +413,37 @@
                 dialog.handleMessage(msg);
             }
         }
+
+        /**
+         * Drops the queued messages and every message that is sent later.
+         */
+        public void release() {
+            removeCallbacksAndMessages(null);
+            mWeakReference.clear();
+        }
     }
 
     // 扫到屏幕
     private static class ScanCardTask extends SimpleAsyncTask<Object> {
         private Handler mHandler;
-
-        public ScanCardTask(Handler handler) {
+        private long mStartTime;
+
+        public ScanCardTask(Handler handler, long startTime) {
             mHandler = handler;
+            mStartTime = startTime;
         }
 
         @Override
         public void doInBackground(Object o) {
-            long currentTime = SystemClock.elapsedRealtime();
-            // Waits 3 s before polling, then checks every 500 ms; the time is measured from before
-            // the sleep, so checks run at about 3.0, 3.5 … 9.0 s and the loop ends at about 9.5 s
-            // when no card is found.
-            SystemClock.sleep(3000);
+            // The first check runs 3 s after the start time and the next ones every 500 ms, until
+            // more than 9 s have passed. A scan resumed after the first 3 s checks at once and
+            // keeps the same limit.
+            long firstCheckDelay = mStartTime + 3000 - SystemClock.elapsedRealtime();
+            if (firstCheckDelay > 0) {
+                SystemClock.sleep(firstCheckDelay);
+            }
             while (!hasOnlineCard()) {
-                long delta = SystemClock.elapsedRealtime() - currentTime;
+                long delta = SystemClock.elapsedRealtime() - mStartTime;
                 Log.d(TAG, "doInBackground::waiting for card online: " + delta);
                 if (delta > 9000) {
                     break;
